The integration tests leave two behaviours of the nether requirement unchecked. The quest test always completes the first listed quest before the second, so nothing shows that the refusal drops exactly the quest that is done when the later one is finished first. The limit on resending the requirement list is only worked around with a bare tick loop; no test shows that a repeated refusal inside the limit really sends nothing and that the list comes back once the limit runs out. Both should be pinned down, with the waiting expressed in one shared, named step.

The quest test registers two quests whose ids match the hex ids in QUESTS_FILE. It refuses a player and reads the refusal from chat. Then it completes "Gather Wood", ticks the server 100 times, refuses again, expects "Complete the quests: Brew Coffee\n", and finally completes the second quest and passes. The order of completion is always the file's order. A refusal that simply dropped the first entry of the list once any quest was done would pass this test just as well as one that filters on completion, so the current case cannot tell them apart.

The second gap is the repeat limit. A comment in that test says the requirement list goes out at most once per 100 ticks per dimension, and that without the ticks the second refusal would send no new list. That claim is the only reason the loop is there, yet nothing asserts it. If the limit were dropped or shortened, the existing test would still pass. If it were made longer than 100 ticks, the test would fail on a confusing chat message instead of on the limit itself.

For the first gap I add a test that completes the later quest first. It needs its own quests. JUnit gives no order between test methods, and all tests share one server and one ServerQuestFile.INSTANCE, so registering 0x1A2B3C4D5E6F7081L again could collide with the quests of the other test. I therefore add a second, private requirement string with two fresh 16-digit hex ids, 2B3C4D5E6F708192 and 1D1EA5E000000043. The test registers them as "Bake Bread" and "Steep Tea" under the same ids written as long literals. It joins a fresh player named "reverser", completes "Steep Tea", and tries the nether. The player is new, so the first refusal is not held back by the limit and no ticks are needed.

Under the present behaviour the test describes, that refusal should contain "Complete the quests: Bake Bread\n" and must not mention "Steep Tea" anywhere. A refusal that dropped the head of the list would show "Steep Tea" instead, and the test would catch it. Completing "Bake Bread" afterwards must let the player through, the same closing check the existing quest test makes.

For the limit I prefer a test built on the trinket requirement over one on quests. TRINKET_FILE needs no registered quests, so the test does not depend on another test having run first. A freshly joined player named "repeater" wears nothing and carries nothing, so the move is refused and the chat gains a line containing "Bring: ". That prefix comes from the existing "Bring: Diamond\n" check; I do not guess how two missing items are joined. I record the chat size and refuse again with no ticks in between. The size must be unchanged, which is exactly what the existing comment claims when it says lastChat would still return the first message. After waiting out the limit, a third refusal must make the chat grow.

The waiting step now appears in two tests, so I move the loop into a small private static helper that ticks the server 100 times. Its javadoc carries the explanation of the 100-tick, per-dimension limit. The existing quest test calls the helper in place of its loop. Its comment shrinks to what stays true there: without waiting out the limit, the second refusal would send no new list. I keep the helper private. The other integration test reuses only the two file strings and wearTrinkets, and nothing there calls for the helper.

To make the numbers concrete, take the repeat test. After the first refusal, suppose the chat holds n messages. The second refusal happens at zero elapsed ticks. That is inside the 100-tick window, so the size must still be n. After 100 ticks the third refusal must leave more than n. For the reversal test, with "Steep Tea" done and "Bake Bread" not, the expected line is "Complete the quests: Bake Bread\n", not "Complete the quests: Steep Tea\n".

There are some edge cases. The new requirement string is private and new, so it changes nothing for the other test class; QUESTS_FILE, TRINKET_FILE, enterNether and wearTrinkets keep their names, visibility and behaviour. Each new test calls TestGame.requirements itself before joining, as the existing tests do, so the order in which tests run does not matter for which file is active. The player names "reverser" and "repeater" differ from "quester" and "wearer". The limit is probably tracked per player, and even so fresh names keep each test's first refusal unthrottled. The repeat test reads lastChat only after a refusal has put at least one message in the chat, so it never hits the empty-chat case.

No existing assertion is loosened. The quest test still checks both refusal texts and the final pass, only with the named helper in place of the loop. The trinket test is untouched apart from gaining a neighbour after it. The new checks are additions: one confirms that completion, not list position, decides which title is shown; the other confirms that the comment about the repeat limit holds in both directions. There is a silent window within the limit, and a fresh list follows once the limit has passed.

No new import is needed. Quest, ServerQuestFile, class_3222, MinecraftServer, assertEquals, assertFalse and assertTrue are already imported. The new code uses the same calls the file already makes: addQuest, getOrCreateTeamData(player).complete, server.join, server.tick, player.chat and lastChat.

@@ -37,6 +37,8 @@
 class IntegrationsInstalledTest {
     /** Two quests by their ids as FTB Quests files write them: 16 hex digits. */
     static final String QUESTS_FILE = "{\"dimension\": \"minecraft:the_nether\", \"ftbQuestIds\": [\"1A2B3C4D5E6F7081\", \"0C0FFEE000000042\"]}";
+    /** Two more quests, only for the test that completes them in reverse order; no other test adds them. */
+    private static final String REORDERED_QUESTS_FILE = "{\"dimension\": \"minecraft:the_nether\", \"ftbQuestIds\": [\"2B3C4D5E6F708192\", \"1D1EA5E000000043\"]}";
     /**
      * The ender eye is marked true and the diamond false; the trinket test shows that a pass takes
      * the eye and leaves the diamond.
@@ -60,6 +62,14 @@
         // Compares world objects by identity, so the result is true only when the move actually
         // took place.
         return player.method_37908() == server.getWorld("minecraft:the_nether");
+    }
+
+    /**
+     * Runs the server past the repeat limit: the requirement list is sent at most once per 100
+     * ticks per dimension, so a refusal after this sends a fresh list.
+     */
+    private static void waitOutRepeatLimit(MinecraftServer server) {
+        for (int i = 0; i < 100; i++) server.tick();
     }
 
     /** The ender eye in the ring slot and a diamond in the hat slot, nothing in the inventory. */
@@ -97,16 +107,33 @@
 
         // Quest completion is recorded on the team data of this player.
         ServerQuestFile.INSTANCE.getOrCreateTeamData(player).complete(wood);
-        // The requirement list is sent at most once per 100 ticks per dimension. Without these
-        // ticks the second refusal would send no new list, and lastChat would still return the
-        // first message.
-        for (int i = 0; i < 100; i++) server.tick();
+        // Without waiting out the repeat limit the second refusal would send no new list, and
+        // lastChat would still return the first message.
+        waitOutRepeatLimit(server);
         assertFalse(enterNether(server, player));
         // The trailing newline shows that Brew Coffee is the only entry left on the line.
         assertTrue(lastChat(player).contains("Complete the quests: Brew Coffee\n"), lastChat(player));
 
         ServerQuestFile.INSTANCE.getOrCreateTeamData(player).complete(coffee);
         // No ticks are needed here, because a passing player is sent no list.
+        assertTrue(enterNether(server, player));
+    }
+
+    @Test
+    void completingTheLaterQuestFirstLeavesOnlyTheEarlierOneListed() {
+        Quest bread = ServerQuestFile.INSTANCE.addQuest(0x2B3C4D5E6F708192L, "Bake Bread");
+        Quest tea = ServerQuestFile.INSTANCE.addQuest(0x1D1EA5E000000043L, "Steep Tea");
+        TestGame.requirements(REORDERED_QUESTS_FILE);
+        class_3222 player = server.join("reverser", 0);
+
+        // The second listed quest is done first, so the remaining list is its first entry, not
+        // its last.
+        ServerQuestFile.INSTANCE.getOrCreateTeamData(player).complete(tea);
+        assertFalse(enterNether(server, player));
+        assertTrue(lastChat(player).contains("Complete the quests: Bake Bread\n"), lastChat(player));
+        assertFalse(lastChat(player).contains("Steep Tea"), lastChat(player));
+
+        ServerQuestFile.INSTANCE.getOrCreateTeamData(player).complete(bread);
         assertTrue(enterNether(server, player));
     }
 
@@ -134,4 +161,22 @@
         assertSame(item("minecraft:diamond"), trinkets.getInventory("head/hat").getStack(0).getItem());
         assertEquals(1, trinkets.getInventory("head/hat").getStack(0).getCount());
     }
+
+    @Test
+    void aRefusalRepeatedWithinTheLimitSendsNoNewList() {
+        TestGame.requirements(TRINKET_FILE);
+        class_3222 player = server.join("repeater", 0);
+
+        assertFalse(enterNether(server, player));
+        assertTrue(lastChat(player).contains("Bring: "), lastChat(player));
+        int shown = player.chat.size();
+        // No ticks pass, so the second refusal falls within the limit and the chat does not grow.
+        assertFalse(enterNether(server, player));
+        assertEquals(shown, player.chat.size());
+
+        waitOutRepeatLimit(server);
+        assertFalse(enterNether(server, player));
+        // Once the limit has run out, the same refusal sends the list again.
+        assertTrue(player.chat.size() > shown, lastChat(player));
+    }
 }
